Filing ad-block rules by trigram does more work per rule than the result needs. Every trigram of a keyword has its count read even after one has turned up that no other can beat, and counting looks each token up twice and boxes it repeatedly. With large filter lists this slows index building, so make both steps cheaper. A rule whose keyword was counted before it is added must land under the same token as today, ties included. Rules added without being counted first need no such promise, and that requirement should be documented.

Building the index touches every rule twice: countTokens tallies the trigrams of its keyword, and addRule then picks the least frequent of them. Both run a loop per trigram, so anything wasted inside those loops is multiplied by keyword length and by the number of rules. That is the place to save time, and it can be done without changing how a rule is classified.

The larger waste is in addRule. The do-while loop runs until the iterator is empty, reading one count per trigram whatever it has found so far. Yet the counts have a floor. countTokens stores 1 the first time it sees a token and only ever raises that number, so for a counted rule no token can have a count below 1. The comparison is strict, so once bestCount is 1 nothing later can replace the current choice, and the remaining lookups cannot affect the outcome.

Suppose a keyword yields four tokens with counts 4, 1, 3 and 2 in iteration order. At present the first token is taken with 4, the second replaces it with 1, and the third and fourth are still looked up and rejected. With the loop guarded by the best count being above the floor, it reads 4 and 1 and stops, and the second token is chosen either way. With counts 5, 2, 2 the best never reaches 1, so all three are read as now and the second token still wins the tie over the third. If the first token already has count 1, a single lookup is enough.

This means the loop has to test before it advances, so a while loop fits better than the do-while. The outer hasNext check stays, because a keyword with a single trigram needs no count at all today and should not start paying for one. The strict comparison stays too, since it is what keeps the earlier token on ties.

The second waste is boxing. The set's elements are already Number objects, but each is unwrapped to an int and wrapped again. In countTokens the same int is boxed once for put and once more for getOrDefault. In addRule the element is unwrapped for each count lookup and probably reboxed there as a map key, and the winner is boxed again for tokenIndex. The elements are probably Integers already, so a small private helper can hand the element back when it is one and convert it otherwise. The conversion branch keeps any other Number working, and the key remains an Integer with the same value.

The third is the double lookup in countTokens: getOrDefault finds the entry, then put finds it again. HashMap.merge does both in one operation. For an unseen token it stores 1, matching today's 0 plus 1; for a token at 1 it stores 2, as today. It sits at the same library level as getOrDefault, so it asks nothing new of the platform. I considered mutable counter objects as map values, which would also avoid boxing the larger totals, but tokenCounts is a public field, and changing what it holds could surprise another reader. Keeping Integer values in the same raw HashMap field avoids that, and the index builder's call to tokenCounts.clear() is unaffected.

The early stop does rest on a condition worth writing down: every trigram of the rule must have been counted before addRule runs. If some were not, today's loop would still look the missing ones up, and whatever k5.C_2.B does for an absent key would show. With the early stop, such a lookup may never happen once a count of 1 is found. The builder calls countTokens on an index picked by the rule's importance and kind, so it probably meets the condition already, though the order of counting, adding and clearing should be confirmed there. I would state the requirement in the header comment and beside the constant for the floor.

The comment in countTokens that explains the 0 from getOrDefault also becomes false, so it has to describe the merge instead. The note about ties remains accurate and can stay as it is.

A test should count a set of rules, add them, and check the token each one is filed under, covering a unique token in the middle of the iteration order, a tie above 1, a tie at 1, and a keyword with only one trigram. It should also count the same rule twice and expect 2 for each of its tokens. Together those pin the results, while the saved lookups follow from the loop condition.

@@ -3,7 +3,9 @@
  * go into domainIndex under that domain. Rules with an index keyword of two or more characters go
  * into tokenIndex under a single trigram token. Every other rule goes into the plain ruleIds list.
  * countTokens fills the frequency table in tokenCounts that addRule reads, so the counts gathered
- * before a rule is added decide which token it is filed under.
+ * before a rule is added decide which token it is filed under. Every rule must go through
+ * countTokens before addRule, because addRule stops searching at the lowest count a counted token
+ * can have.
  */
 package com.torvenex.browser.data.repository;
 
@@ -18,11 +20,22 @@
 
 public final class AdBlockRuleIndex {
 
+    // countTokens stores 1 for a new token and only raises it, so no counted token is rarer.
+    private static final int LOWEST_COUNT = 1;
+
     public final WebViewProviderAdapter domainIndex = new WebViewProviderAdapter(11);
     public final WebViewProviderAdapter tokenIndex = new WebViewProviderAdapter(11);
     public final IntList ruleIds = new IntList();
 
     public final HashMap tokenCounts = new HashMap();
+
+    // Reuses the boxed element of a trigram set where possible instead of boxing its value again.
+    private static Integer tokenKey(Number token) {
+        if (token instanceof Integer) {
+            return (Integer) token;
+        }
+        return token.intValue();
+    }
 
     public final void addRule(int ruleIndex, AdBlockNetworkRule rule) {
         String fastDomain = rule.fastDomain;
@@ -42,38 +55,35 @@
             throw new NoSuchElementException();
         }
         // index the rule under its least frequent token
-        Object best = iterator.next();
+        Integer bestToken = tokenKey((Number) iterator.next());
         if (iterator.hasNext()) {
-            int firstToken = ((Number) best).intValue();
             HashMap counts = this.tokenCounts;
-            int bestCount = ((Number) k5.C_2.B(counts, firstToken)).intValue();
-            do {
-                Object next;
-                Object candidate = next = iterator.next();
-                int candidateCount = ((Number) k5.C_2.B(counts, ((Number) next).intValue())).intValue();
+            int bestCount = ((Number) k5.C_2.B(counts, bestToken)).intValue();
+            // Once the best count is the lowest possible, no later token can replace it.
+            while (bestCount > LOWEST_COUNT && iterator.hasNext()) {
+                Integer candidate = tokenKey((Number) iterator.next());
+                int candidateCount = ((Number) k5.C_2.B(counts, candidate)).intValue();
                 // The strict comparison keeps the earlier token on ties. With counts 5, 2, 2 in
                 // iteration order, the second token is chosen.
                 if (bestCount > candidateCount) {
-                    best = candidate;
+                    bestToken = candidate;
                     bestCount = candidateCount;
                 }
-            } while (iterator.hasNext());
+            }
         }
-        Integer bestToken = ((Number) best).intValue();
         this.tokenIndex.addIndex(ruleIndex, bestToken);
     }
 
     public final void countTokens(AdBlockNetworkRule rule) {
         // Uses the same tests as addRule, so only rules bound for tokenIndex add to the counts. A
-        // token seen for the first time reads 0 through getOrDefault and is stored as 1.
+        // token seen for the first time is stored as 1, and merge adds 1 on each later sighting
+        // with a single lookup.
         if (rule.fastDomain.length() == 0) {
             String indexKeyword = rule.indexKeyword;
             if (indexKeyword.length() >= 2) {
-                        for (Number number : (HashSet<Number>) TrigramUtils.trigrams(indexKeyword)) {
-                    int tokenKey = number.intValue();
-                    Integer token = tokenKey;
-                    HashMap counts = this.tokenCounts;
-                    counts.put(token, ((Number) counts.getOrDefault(tokenKey, 0)).intValue() + 1);
+                HashMap<Integer, Integer> counts = this.tokenCounts;
+                for (Number number : (HashSet<Number>) TrigramUtils.trigrams(indexKeyword)) {
+                    counts.merge(tokenKey(number), 1, Integer::sum);
                 }
             }
         }
